When fetching the volume list fails, the grid shows the same "no item found" text as an empty result, and there is no way to try again without leaving the screen. A failed load should say it was a connection problem and let the user retry by tapping the message.

Today `onError` in `updateLayout`'s listener hides the progress bar and calls `showNoItemMessage`. That sets the `error_message` view to `R.string.no_item_found` and hides the white overlay. A network failure therefore looks exactly like a work with no volumes. Nothing ever requests the data again: `onCreateView` only fetches when `volumes` is empty, and the view is not recreated. The fragment already has a suitable text, `R.string.connect_error_msg`, which `showConnectError` uses for its dialog.

I keep the change inside `updateLayout`, because only the listener knows which request failed. To retry it I need its `upDown`, `offset` and `count`. Making the two int parameters `final` lets the click handler reuse them. That is source-compatible for callers, who pass `(false, 1, 50)` from `onCreateView` and `(true, loadedPages + 1, 50)` from the screen fragment. I reuse the inline `error_message` view rather than the modal `showConnectError` dialog. A dialog would stack up on repeated failures, and its confirm callback does nothing, so it could not offer a retry.

If the failing request is stale (`myRequestId != requestCounter`), I leave the plain "no item" message without a retry. Retrying it would restart an outdated page. `showNoItemMessage` must also clear any listener left from an earlier failure. Otherwise a later genuine empty result would still retry when tapped. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. Retrying goes through `updateLayout` again, which hides the message and shows the overlay. After an error both overlay and bar are `GONE`, so the append guard does not block the retry.

Take an initial load `updateLayout(false, 1, 50)` that fails. Today it shows "no item found" and stays there. With the change it shows the connection error text, and a tap calls `updateLayout(false, 1, 50)` again. A failed append at offset 51 retries as `updateLayout(true, 51, 50)`. A test should check three things: the text after `onError`, the retried request's arguments, and that a successful but empty response afterwards leaves a non-clickable message.

@@ -78,6 +78,9 @@
         TextView zTextView = (TextView) fragment.rootView.findViewById(R.id.error_message);
 
         zTextView.setText(R.string.no_item_found);
+        // Clears a retry left by an earlier failed request.
+        zTextView.setOnClickListener(null);
+        zTextView.setClickable(false);
 
         zTextView.setVisibility(View.VISIBLE);
         fragment.whiteOverlay.setVisibility(View.GONE);
@@ -160,7 +163,7 @@
 
     // 巻一覧を取得する間、プログレスを表示する
     // 呼び出し元スレッドはメインスレッドであること
-    public final void updateLayout(final boolean upDown, int offset, int count) {
+    public final void updateLayout(final boolean upDown, final int offset, final int count) {
         // While the overlay and bar are both showing, further append requests are ignored; full
         // loads (upDown false) are never blocked here.
         if (whiteOverlay.getVisibility() == View.VISIBLE && progressBar.getVisibility() == View.VISIBLE && upDown) {
@@ -180,6 +183,19 @@
                 // The bar is hidden here because showNoItemMessage hides only the overlay.
                 progressBar.setVisibility(View.GONE);
                 showNoItemMessage(SeriesVolumeFragment.this);
+                // A stale request keeps the plain message and offers no retry.
+                if (myRequestId != requestCounter) {
+                    return;
+                }
+                // Tapping the message repeats this request with the same offset and count.
+                TextView errorView = (TextView) rootView.findViewById(R.id.error_message);
+                errorView.setText(R.string.connect_error_msg);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateLayout(upDown, offset, count);
+                    }
+                });
             }
 
             @Override
